The current-song parser mishandles keys whose value is a JSON null. Depending on the org.json build, optString and getString turn a null into the text "null", or getString throws. A response with "spsr_prod_id": null can then mark an unsponsored song as sponsored. A response with "overlay_id": null can make the overlay look present and then fail the whole song on a missing overlay field. For every key this class reads itself, a JSON null should count as an empty value. A key that is truly missing should still fail where it fails today.

The constructor reads two kinds of keys. polling_url and spsr_prod_id go through json.getString, so they are required. Everything else except the four overlay fields, text_to_station and polling goes through json.optString, which gives "" when the key is absent. Neither path treats JSON null as "no value". How org.json handles a null depends on the build. On Android's implementation both getString and optString stringify the null and hand back the four characters "null". On some other builds getString instead throws, because the value is not a string. Either way, a server that sends an explicit null, which is a common way of saying "not set", gets treated very differently from one that leaves the key out.

The consequences are concrete because several getters decide things from emptiness. isSponsor returns StringUtils.isNotEmpty(sponsorId). hasOverlay returns StringUtils.isNotEmpty(overlayId). The overlay block itself is guarded by the same emptiness test on overlayId. Take a response carrying "spsr_prod_id": null. On a build that stringifies nulls, sponsorId becomes "null" and isSponsor reports true, although the server meant there is no sponsor. On a stricter build the same response throws, and the song is not parsed at all.

The overlay case is worse. With "overlay_id": null and no overlay fields, a stringifying build sets overlayId to "null". The guard then passes, and json.getString(OVERLAY_FROM_RIGHT_PARAMETER) throws on the missing key. A perfectly normal "no overlay" response therefore loses the whole current song. The polling loop builds its next request from getPollingUrl and its pause from getDelay, so a failed parse here probably also stalls song updates. Even when the overlay fields are present but null, the getters would return "null" as a position or as an image URL.

What I want is one rule for every key this class reads. A JSON null means empty, which is "". Presence rules stay as they are. A required key that is missing still throws a JSONException from getString, exactly as now. An optional key that is missing still gives "". The only behaviour that changes is the null case.

I will put the rule into two small private static helpers next to the getters and route every string read in the constructor through them. requiredString checks json.has(key) && json.isNull(key) and returns "" in that case. Otherwise it falls through to json.getString(key), so a missing key keeps its current exception. I need the has check because isNull is also true for an absent key, and without it the required reads would quietly stop being required. optionalString returns "" when json.isNull(key) holds, which covers both absent and null. Otherwise it returns json.optString(key). Both helpers use only JSONObject methods, so no new import is needed.

I considered writing the has/isNull test inline at each of the fourteen reads. That would bloat the constructor and invite one of them being forgotten, so I prefer the helpers. I also considered mapping null to Java null instead of "". I rejected that: every optional getter today returns "" for "not there", callers probably rely on that, and a null would surprise them. overlay_poll_url is currently read with an explicit "" fallback. The helper's fallback is also "", so it can use the same helper without any difference.

For the four overlay fields I keep them required once an overlay id exists, and read them with requiredString. A missing field still throws as the existing comment promises. A null one now reads as "" rather than "null" or a type error. The guard in front of them now sees "" for a null overlay_id, so a null id correctly means "no overlay" and the four fields stay null.

Some things stay out of scope. text_to_station is read with getInt inside a catch-all. A null there either throws or fails to convert, and both end up swallowed, leaving textStation at 0. polling is read with optInt, which already falls back to 0 for values it cannot convert. Neither needs to change. The keys that SongInfo reads in super(json) are that class's business, and this change does not touch how SongInfo reads them.

That leaves one subtle spot: cover_art_sm. Song reads it a second time into coverLargeImageUrl, and the field comment says getCoverUrl and getCoverLargeImageUrl return the same value SongInfo stores, or "" when it is absent. After the change, Song's copy is "" for a null, while SongInfo's own reading of the key is unaffected and may differ. The comment has to say so instead of promising the values are identical. The class header gets a sentence stating the null rule. The isSponsor and hasOverlay docs should say that a null key gives false, and the constructor comments need "absent or null" wording.

Callers keep their current shape. onSongChange still receives a Song. The fetcher's getPollingUrl and getDelay calls compile unchanged, and the template constructor is untouched. A polling_url that is null would now come back as "" instead of "null". That is no more usable as a URL, but it is at least recognisably empty rather than a bogus relative path.

Here are two example inputs, with the other required keys present. Say the response has "spsr_prod_id": null and no overlay keys. Today on a stringifying build, getSponsorId is "null" and isSponsor is true. After the change, getSponsorId is "" and isSponsor is false. Now say the response has "overlay_id": null, "lyrics": null and no overlay_from_right. Today, on that build, the constructor throws from the overlay block. After the change, parsing succeeds, hasOverlay is false, getOverlayFromRight is null and getLyrics is "". If overlay_id is "7" and overlay_from_right is absent, the parse still throws, as before.

A test should pin down each of these. It should check a null spsr_prod_id giving isSponsor false. It should check a null overlay_id with no overlay fields parsing cleanly with hasOverlay false. It should check that a null optional key such as played_date reads as "". It should check that a null overlay field under a real overlay id reads as "". Finally, it should check that removing polling_url or spsr_prod_id entirely still raises a JSONException, so the required-key contract stays intact.

@@ -3,7 +3,9 @@
  * lets SongInfo read the shared song fields, then adds polling, sponsor, lyrics, play time,
  * background and overlay data. The four overlay position, click and image fields are read only
  * when overlay_id is non-empty, and then all four are required. It overrides getCoverImageCache to
- * return its own cache rather than the one SongInfo creates.
+ * return its own cache rather than the one SongInfo creates. Every key this class reads itself
+ * treats a JSON null as an empty value, never as the text "null"; a required key that is missing
+ * altogether still throws.
  */
 package com.mirabex.uv.api;
 
@@ -26,7 +28,8 @@
     private static String POLLING_DELAY = "polling";
     /**
      * Same cover_art_sm key that SongInfo stores as coverSrc. getCoverUrl and
-     * getCoverLargeImageUrl therefore return that value, or "" here when it is absent.
+     * getCoverLargeImageUrl therefore return that value, or "" here when it is absent or a JSON
+     * null; SongInfo's own reading of the key is left as it is.
      */
     private static final String COVER_LARGE_PARAMETER = "cover_art_sm";
     private static final String PLAYED_TIME_PARAMETER = "played_time";
@@ -70,29 +73,29 @@
         // cover_art_sm) are therefore required here too.
         super(json);
         coverImageCache = new ImageCache<String>();
-        // polling_url and spsr_prod_id are required. The later optString reads give "" when their
-        // key is absent.
-        pollingUrl = json.getString(POLLING_URL);
-        sponsorId = json.getString(SPONSOR_ID_PARAMETER);
-        coverLargeImageUrl = json.optString(COVER_LARGE_PARAMETER);
-        lyrics = json.optString(LYRICS_PARAMETER);
-
-        playedTime = json.optString(PLAYED_TIME_PARAMETER);
-        playedDate = json.optString(PLAYED_DATE_PARAMETER);
-
-        backgroundUrl = json.optString(BACKGROUND_URL);
-        backgroundMD5 = json.optString(BACKGROUND_MD5);
-
-        overlayPollUrl = json.optString("overlay_poll_url", "");
-        overlayId = json.optString(OVERLAY_ID_PARAMETER);
-
-        // Without an overlay id the four overlay fields stay null. With one, a missing field
-        // throws.
+        // polling_url and spsr_prod_id are required: a missing key throws, a JSON null reads as
+        // "". The later optional reads give "" when their key is absent or null.
+        pollingUrl = requiredString(json, POLLING_URL);
+        sponsorId = requiredString(json, SPONSOR_ID_PARAMETER);
+        coverLargeImageUrl = optionalString(json, COVER_LARGE_PARAMETER);
+        lyrics = optionalString(json, LYRICS_PARAMETER);
+
+        playedTime = optionalString(json, PLAYED_TIME_PARAMETER);
+        playedDate = optionalString(json, PLAYED_DATE_PARAMETER);
+
+        backgroundUrl = optionalString(json, BACKGROUND_URL);
+        backgroundMD5 = optionalString(json, BACKGROUND_MD5);
+
+        overlayPollUrl = optionalString(json, "overlay_poll_url");
+        overlayId = optionalString(json, OVERLAY_ID_PARAMETER);
+
+        // Without an overlay id (absent, null or empty) the four overlay fields stay null. With
+        // one, a missing field throws and a null field reads as "".
         if (StringUtils.isNotEmpty(overlayId)) {
-            overlayFromRight = json.getString(OVERLAY_FROM_RIGHT_PARAMETER);
-            overlayFromTop = json.getString(OVERLAY_FROM_TOP_PARAMETER);
-            overlayClickUrl = json.getString(OVERLAY_CLICK_URL_PARAMETER);
-            overlayImageUrl = json.getString(OVERLAY_URL_PARAMETER);
+            overlayFromRight = requiredString(json, OVERLAY_FROM_RIGHT_PARAMETER);
+            overlayFromTop = requiredString(json, OVERLAY_FROM_TOP_PARAMETER);
+            overlayClickUrl = requiredString(json, OVERLAY_CLICK_URL_PARAMETER);
+            overlayImageUrl = requiredString(json, OVERLAY_URL_PARAMETER);
         }
 
         // A missing or non-integer text_to_station is swallowed and leaves textStation at 0, so
@@ -106,6 +109,28 @@
         delay = json.optInt(POLLING_DELAY);
     }
 
+    /**
+     * Reads a key the response must carry. A missing key throws as getString does, but a JSON
+     * null gives "" instead of the text "null" or a type error, whichever the org.json build
+     * would produce.
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional key, giving "" when it is absent or a JSON null.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public String getOverlayPollUrl() {
         return overlayPollUrl;
     }
@@ -151,7 +176,7 @@
     }
 
     /**
-     * True whenever spsr_prod_id was non-empty.
+     * True whenever spsr_prod_id was non-empty; a JSON null counts as empty and gives false.
      */
     public boolean isSponsor() {
         return StringUtils.isNotEmpty(sponsorId);
@@ -168,6 +193,9 @@
         return StringUtils.isNotEmpty(videoSrc);
     }
 
+    /**
+     * True whenever overlay_id was non-empty; a JSON null counts as empty and gives false.
+     */
     public boolean hasOverlay() {
         return StringUtils.isNotEmpty(overlayId);
     }
